Tapping a unit in the Chemistry-I grid only opens its document in the app. There is no way to pass one chapter's link to a classmate; the menu can share only the whole app. A long press on a unit should share that chapter's title, name and link as plain text.

Right now the grid has a single click listener. Its nine branches each send `urls[position]` to `SecondActivity` under the "links" key. No long-click listener is attached, so a long press on a grid cell falls through to the ordinary tap behaviour. The only sharing path is the `action_share` menu case. It sends the `share_desc` resource plus the store link for the whole app. The three parallel arrays `logos`, `sub_name` and `urls` already hold everything a per-chapter share needs, but nothing reads them together for that purpose.

I'll attach an `OnItemLongClickListener` to `simpleGrid` right after the click listener. It delegates to a small private method that builds an `ACTION_SEND` text intent. This mirrors the existing `action_share` case: same `text/plain` type, same try/catch, and the same "Unable to Share" toast on failure. That keeps the style consistent. I don't want to copy the nine-branch pattern of the click handler, because sharing has no per-position differences. An index lookup with a bounds check is both shorter and safer. I considered adding a menu entry instead, but a menu item has no notion of which chapter is meant. The long press carries the position for free.

The method returns false when the position is outside `logos` or the matching `urls` slot is null. `urls` has ten slots but only indices 0 to 8 are filled, and `logos` has nine entries, so checking against `logos.length` also keeps `sub_name` in range. Returning false leaves the press unconsumed. Returning true after starting the share intent tells the grid the long press is handled, so the normal tap that opens `SecondActivity` does not also fire. Tap behaviour is unchanged. A test should check that a long press on position 2 sends a `text/plain` intent whose text contains the title, the chapter name and `urls[2]`, and that a short tap still starts `SecondActivity`.

Take a long press on position 2. Today it behaves like a tap and opens `SecondActivity` with `urls[2]`. Afterwards it offers a share with the text "Unit-2 - परमाणु की संरचना" followed by a newline and `urls[2]`. A long press on position 0 shares "Chemistry-I (XI) - प्रस्तावना" with `urls[0]`.

@@ -112,9 +112,35 @@
 
             }
         });
-
-    }
-
+        // A long press shares the chapter's title, name and link instead of opening it.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareUnitLink(position);
+            }
+        });
+
+    }
+
+
+    /**
+     * Shares the title, chapter name and link of one grid position as plain text. Returns false
+     * when the position has no link, so the long press is left unconsumed.
+     */
+    private boolean shareUnitLink(int position) {
+        if (position < 0 || position >= logos.length || urls[position] == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, logos[position] + " - " + sub_name[position] + "\n" + urls[position]);
+        share.setType("text/plain");
+        try {
+            startActivity(share);
+        } catch (Exception e) {
+            Toast.makeText(XI_Chemistry_I.this,"Unable to Share\n"+e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     /**
      * Returning true makes the inflated menu visible.
